The app starts the X5 web kernel when it launches, but the outcome is thrown away: the callback that reports whether X5 actually loaded or fell back to the system WebView does nothing. Screens that host web content cannot find out which kernel they will get, or wait for the decision before loading a page, and they have no way to react if initialization throws. The application should keep that result and let other parts of the app read it or be told once it is known, including when initialization fails.

Today initTencentX5 builds a QbSdk.PreInitCallback whose onViewInitFinished(boolean isX5Loaded) has only a comment in its body. The comment says true means the X5 kernel loaded and false means it switches to the system kernel, yet nothing records that flag. QbSdk.initX5Environment(getApplicationContext(), cb) returns before the decision is made, so the answer arrives later on whatever thread the SDK uses. If initX5Environment throws, the catch only prints the stack trace and no answer ever arrives.

What a web screen needs is twofold: a way to ask "has the decision been made, and was it X5?" and a way to be called back once it is made. The application class is the only place that owns the callback, so the state belongs here. I keep it as static fields guarded by one private lock object, because activities reach the result without holding an application reference, and the callback may fire on a background thread while an activity on the main thread registers interest.

I consider just storing a static volatile boolean and letting screens poll it. That fails the main case: a screen created before the kernel is ready would see false and could not tell "not decided yet" from "fell back". So I keep two flags, finished and loaded, and add a small listener interface nested in the application class, with methods to add and remove listeners and two query methods. Adding a listener after the result is known calls it straight away with the stored value, so callers do not need to check first. Removing exists so an activity destroyed before the result does not stay referenced by the static list.

All state changes go through one private notify method. It sets both flags, copies the pending listeners and clears the list inside the lock, then calls them outside the lock, so a listener that calls back into the query methods or registers again cannot deadlock. If a result is already recorded, the method returns without doing anything. The first result wins. This matters for the catch path: when initX5Environment throws, I call notify with false, because the system kernel is what the app will end up using, and waiting screens should not hang forever. If the SDK still fires the callback afterwards, the earlier answer stays and listeners are not called twice.

Listeners run on the thread that delivers the result. That is the SDK's callback thread, the thread running onCreate when initialization throws, or the thread calling the add method, so a screen that touches views has to post to the main thread itself. I note this in the interface comment rather than switching threads here, because this file has no handler and forcing one would add a dependency on the main looper for callers that only read the flag.

Example one: an activity registers before the SDK answers. The list then holds one listener. When onViewInitFinished(true) fires, finished and loaded both become true, the list empties, and the activity receives true once. Today nothing reaches it. Example two: initX5Environment throws while onCreate runs. Today the trace is printed and nobody learns anything. With the new code, finished is true and loaded is false, and a screen that registers later is called immediately with false.

Nothing else in the file changes. onCreate still runs the three setups in the same order, and the Umeng and network setup are untouched. onCoreInitFinished stays empty, because the view callback is what carries the loaded flag. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. A listener added before the result gets exactly one call with the reported value. A listener added after gets an immediate call with the stored value. A removed listener gets no call. A second notify, such as the catch path followed by a late callback, changes neither the stored flags nor the number of listener calls. The query methods should report false and false before any result arrives.

@@ -18,12 +18,26 @@
 import com.umeng.socialize.Config;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
 
 public class QingLanFutureApplication extends MultiDexApplication {
+    /**
+     * X5 内核初始化结果的监听，回调在结果送达的线程上执行，需要操作界面时请自行切换到主线程
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5Loaded);
+    }
+
+    private static final Object sX5Lock = new Object();
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+    private static boolean sX5InitFinished;
+    private static boolean sX5Loaded;
+
     @Override
     public void onCreate() {
         // Base class setup runs before any SDK initialization.
@@ -79,6 +93,7 @@
                 @Override
                 public void onViewInitFinished(boolean isX5Loaded) {
                     //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                    notifyX5InitFinished(isX5Loaded);
                 }
                 @Override
                 public void onCoreInitFinished() {
@@ -88,6 +103,58 @@
             QbSdk.initX5Environment(getApplicationContext(), cb);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // 初始化异常时按系统内核处理，避免等待结果的页面一直挂起
+            notifyX5InitFinished(false);
+        }
+    }
+
+    public static boolean isX5InitFinished() {
+        synchronized (sX5Lock) {
+            return sX5InitFinished;
+        }
+    }
+
+    public static boolean isX5Loaded() {
+        synchronized (sX5Lock) {
+            return sX5Loaded;
+        }
+    }
+
+    /**
+     * 注册监听，若结果已经确定则立即回调
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean loaded;
+        synchronized (sX5Lock) {
+            if (!sX5InitFinished) {
+                sX5Listeners.add(listener);
+                return;
+            }
+            loaded = sX5Loaded;
+        }
+        listener.onX5InitFinished(loaded);
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (sX5Lock) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
+    private static void notifyX5InitFinished(boolean isX5Loaded) {
+        List<X5InitListener> pending;
+        synchronized (sX5Lock) {
+            // 以第一次得到的结果为准
+            if (sX5InitFinished) {
+                return;
+            }
+            sX5InitFinished = true;
+            sX5Loaded = isX5Loaded;
+            pending = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(isX5Loaded);
         }
     }
 
